The user search form is built in one long method, and its two follow-up filters obey different rules. Clearing the selected brokers hides the main-broker choice but keeps its value, so a filter nobody can see may still narrow the search. The individually-assigned option is a basic field although the product selection it refines is advanced. Split form building into one step per filter group, keeping the field order. Both follow-up filters should be advanced, show only while their parent selection has entries, and return to their default whenever a selection change shows or hides them.

The starting point is `initialize`, which goes from keywords to distance, products, groups, brokers, dates and profile fields in a single body, with short comments as the only separators. Two subclass hooks, `addFieldsAfterGroups` and `addFieldsBeforeCustomFields`, sit in the middle of that sequence. The length alone is tolerable, but it hides the fact that two of the sections solve the same problem in different ways.

That shared problem is a filter that only makes sense while another one has a selection. `productsIndividuallyAssigned` refines `product`, and `onlyBrokerIsMain` refines `brokers`. I think of both as follow-up filters. Each is wired by its own change handler on the parent, and the two handlers do not agree on what happens to the follow-up value.

The product handler compares the selection with the current visibility and acts only when they differ. On either transition it shows or hides the flag and sets it to false. The broker handler only calls `setVisible` with true or false and never touches the value of the radio group.

Take a broker search where one broker is picked and the radio group is set to true. Clearing the brokers today runs the else branch: the group disappears and still holds true. Since the field is bound to `UserQuery.ONLY_BROKER_IS_MAIN`, the query probably keeps that value too, and whatever the server does with it, the user has no control left on screen to undo it. With the new handler the same clearing hides the group and sets it to null, the option labelled as searching all.

The product pair does not have that fault. With one product picked and the flag ticked, clearing the products gives a hidden flag with value false both before and after my change. So the product behaviour is the one to generalise, and the broker side is the one that has to move.

The product side has a different gap. `product` goes in through `addAdvanced`, but its flag goes in through plain `add`. A mode switch therefore treats the two differently: going back to basic should hide the product selection, while the flag is not part of the advanced set and probably stays behind as a checkbox about products that are no longer on screen. Registering the flag with `addAdvanced` puts it in the same set as its parent, right after it, so the field order does not change.

Making the flag advanced has a consequence in `shouldMakeAdvancedFieldVisible`. That method has a special case only for `onlyBrokerIsMain`; anything else goes to the superclass, which would probably show the flag on every switch to advanced mode, even with no product picked. It needs a matching case that answers from `product.getValue()`. Whenever the flag exists, `product` has been created just before it, so that lookup is safe.

This also changes how a prefilled query opens. If the form starts in advanced mode with products already in the query, the flag today is hidden at the start and waits for a change event. With the new case, the closing `setBasic(isBasic())` should reveal it straight away, as it presumably already does for the main-broker group. No change event is involved there, so the prefilled value is not reset.

For the common rule I want one small private method, `updateFollowUpVisibility`, that takes the follow-up field and whether it should be visible. It returns false if nothing has to change; otherwise it applies the visibility and returns true. The handlers then reset the value only when it returns true. Adding a second broker to an existing selection is no transition, so a main-broker choice of true survives it, as it does today.

I considered letting that method do the reset as well, with the default passed in as a value. The two defaults differ, false for the checkbox and null for the radio group, and the reset is a single line at each call. Keeping it in the handler leaves the default beside the field it belongs to and avoids a generic signature whose only purpose is to carry it.

Copying the reset into the broker handler's else branch would be the smallest fix. It would leave two versions of one rule, and the next follow-up filter would again have to choose which to imitate. I also do not want to reset on every change event, because that would discard the user's choice each time another broker or product is added.

For the split, each filter group becomes a private method, and `initialize` turns into the list of calls with the two hooks in their present positions. I keep the new methods private because nothing needs to override them yet, and a protected method would be a promise to subclasses. `UserWithBalanceSearchFilters` overrides `initialize` and calls `super.initialize()`, and it delegates to the superclass in `shouldMakeAdvancedFieldVisible`, so both entry points keep their signatures.

The order of calls deserves care, since the order of `add` and `addAdvanced` determines the layout. Groups come before the first hook, brokers and dates between the hooks, and profile fields after the second one. The final `setBasic(isBasic())` must remain the last statement of `initialize`, because it has to act on every field, including those a subclass contributes through the hooks.

A test should pin down the transitions. With brokers chosen and the radio group at true, clearing the brokers must leave it hidden with null, and adding another broker instead must keep true. With products chosen and the flag ticked, clearing them must give a hidden flag with false. Switching to basic must hide the flag, and returning to advanced must show it with its value only if products are still selected. A check of the field order around both hooks would guard the split itself.

@@ -85,12 +85,35 @@
 	 * advanced set rather than the basic one.
 	 */
 	public void initialize() {
-		// keywords
+		addKeywordsFilter();
+		addDistanceFilter();
+		addProductFilters();
+		addGroupsFilter();
+		addFieldsAfterGroups();
+		addBrokerFilters();
+		addDateFilters();
+		addFieldsBeforeCustomFields();
+		addProfileFieldFilters();
+
+		// Re-applies basic or advanced mode now that every field has been added.
+		setBasic(isBasic());
+	}
+
+	/**
+	 * Adds the keywords field, when both the data and the subclass allow it
+	 */
+	private void addKeywordsFilter() {
 		if (data.isAllowKeywords() && shouldAddKeywords()) {
 			keywords = bind(UserQuery.KEYWORDS, new TextField(message(UsersKeys.Users.SEARCH_KEYWORDS)));
 			keywords.setSize(FieldSize.LARGE);
 			add(keywords);
 		}
+	}
+
+	/**
+	 * Adds the distance filter, wrapped in a check box which enables it
+	 */
+	private void addDistanceFilter() {
 		// The distance filter is skipped for pending users and when the data has no distance
 		// settings.
 		SearchByDistanceData distanceData = data.getSearchByDistanceData();
@@ -104,42 +127,51 @@
 			distance.setEnabled(false);
 			add(distance);
 		}
-
-		// products
+	}
+
+	/**
+	 * Adds the product selection and its follow-up, the individually-assigned flag. Both are
+	 * advanced fields, and are only added when there is more than one product to choose from.
+	 */
+	private void addProductFilters() {
 		if (CollectionHelper.size(data.getProducts()) > 1) {
 			product = bind(UserQuery.PRODUCTS, new MultiSelectionField<ProductVO>(message(UsersKeys.Users.PRODUCTS_ASSIGNED_PRODUCTS)));
 			product.setEmptyLabel(message(GeneralKeys.Ui.ALL));
 			product.setOptions(new ArrayList<ProductVO>(data.getProducts()));
 			addAdvanced(product);
 			// The individually-assigned flag only has meaning once products are picked, so it
-			// starts hidden.
+			// starts hidden. It is advanced like the product selection, so that both follow the
+			// basic / advanced mode together.
 			productsIndividuallyAssigned = bind(UserQuery.PRODUCTS_INDIVIDUALLY_ASSIGNED, new BooleanField(message(UsersKeys.Users.PRODUCTS_INDIVIDUAL_ASSIGNED)));
-			add(productsIndividuallyAssigned);
+			addAdvanced(productsIndividuallyAssigned);
 			hide(productsIndividuallyAssigned);
 			// The flag is reset to false on each show/hide transition, e.g. clearing all products
 			// hides it and drops a previously ticked value from the query.
 			product.addChangeHandler(event -> {
-				if (CollectionHelper.isEmpty(product.getValue()) && isVisible(productsIndividuallyAssigned)) {
-					hide(productsIndividuallyAssigned);
-					productsIndividuallyAssigned.setValue(false);
-				} else if (CollectionHelper.isNotEmpty(product.getValue()) && !isVisible(productsIndividuallyAssigned)) {
-					show(productsIndividuallyAssigned);
+				if (updateFollowUpVisibility(productsIndividuallyAssigned, CollectionHelper.isNotEmpty(product.getValue()))) {
 					productsIndividuallyAssigned.setValue(false);
 				}
 			});
 		}
-
-		// groups
+	}
+
+	/**
+	 * Adds the groups selection, when there is more than one group to choose from
+	 */
+	private void addGroupsFilter() {
 		if (CollectionHelper.size(data.getGroups()) > 1) {
 			groups = bind(UserQuery.GROUPS, new GroupMultiSelectionField(message(UsersKeys.Users.GROUPS)));
 			groups.setEmptyLabel(message(GeneralKeys.Ui.ALL));
 			groups.setOptions(data.getGroups());
 			add(groups);
 		}
-		
-		addFieldsAfterGroups();
-
-		// brokers
+	}
+
+	/**
+	 * Adds the broker selection and its follow-up, the main-broker choice. The latter is always
+	 * created, but which of them are added depends on the context and on the logged user.
+	 */
+	private void addBrokerFilters() {
 		onlyBrokerIsMain = bind(UserQuery.ONLY_BROKER_IS_MAIN, new RadioButtonGroupField<Boolean>(message(UsersKeys.Users.SEARCH_ONLY_BROKER_IS_MAIN)));
 		onlyBrokerIsMain.setLabelResolver(b -> b == null ? message(GeneralKeys.Ui.SEARCH_ALL) : ClientFormatter.getInstance().format(b));
 		// The null option means no restriction and is labelled "search all"; false and true are
@@ -163,19 +195,22 @@
 				addAdvanced(onlyBrokerIsMain);
 
 				// The main-broker choice is visible only while at least one broker is selected,
-				// and starts hidden.
+				// and starts hidden. It goes back to "search all" on each show/hide transition, so
+				// that clearing the brokers leaves no hidden restriction in the query.
 				brokers.addChangeHandler(event -> {
-					if (CollectionHelper.isNotEmpty(brokers.getValue())) {
-						setVisible(onlyBrokerIsMain, true);
-					} else {
-						setVisible(onlyBrokerIsMain, false);
+					if (updateFollowUpVisibility(onlyBrokerIsMain, CollectionHelper.isNotEmpty(brokers.getValue()))) {
+						onlyBrokerIsMain.setValue(null);
 					}
 				});
 				setVisible(onlyBrokerIsMain, false);
 			}
 		}
-
-		// dates
+	}
+
+	/**
+	 * Adds the creation, activation and last login periods, as advanced fields
+	 */
+	private void addDateFilters() {
 		if (LoggedUser.isAdmin() || context == UserSearchContext.BROKERED) {
 			creationPeriod = bind(UserQuery.CREATED, new DatePeriodField(message(UsersKeys.Users.SEARCH_CREATED)));
 			addAdvanced(creationPeriod);
@@ -187,17 +222,32 @@
 			lastLoginPeriod = bind(UserQuery.LAST_LOGIN, new DatePeriodField(message(UsersKeys.Users.SEARCH_LAST_LOGIN)));
 			addAdvanced(lastLoginPeriod);
 		}
-		addFieldsBeforeCustomFields();
-
-		// profile fields
+	}
+
+	/**
+	 * Adds one filter for each profile field which can be used for searching
+	 */
+	private void addProfileFieldFilters() {
 		profileFieldValues = WebCustomFieldHelper.createProfileFilters((AbstractUserQuery) getModel(),
 				UserQuery.PROFILE_FIELDS, data.getProfileFields());
 		for (BaseValueForSearchField<? extends BaseValueForSearchDTO> value : profileFieldValues) {
 			add(value);
 		}
-
-		// Re-applies basic or advanced mode now that every field has been added.
-		setBasic(isBasic());
+	}
+
+	/**
+	 * Shows or hides a follow-up filter, that is, one which only has meaning while another filter
+	 * has a selection. Callers should reset the value of the follow-up filter when this method
+	 * returns true, so that no value is kept from before the transition.
+	 * 
+	 * @return Whether the visibility has actually changed
+	 */
+	private boolean updateFollowUpVisibility(final Field<?> followUp, final boolean visible) {
+		if (isVisible(followUp) == visible) {
+			return false;
+		}
+		setVisible(followUp, visible);
+		return true;
 	}
 	
 	/**
@@ -218,11 +268,15 @@
 	protected abstract boolean shouldAddKeywords();
 
 	/**
-	 * Keeps the main-broker radio group hidden when the form switches to advanced mode unless
-	 * brokers are currently selected.
+	 * Keeps the follow-up filters hidden when the form switches to advanced mode unless the
+	 * selection they refine has entries: products for the individually-assigned flag and brokers
+	 * for the main-broker radio group.
 	 */
 	@Override
 	protected boolean shouldMakeAdvancedFieldVisible(final Field<?> field) {
+		if (field == productsIndividuallyAssigned) {
+			return CollectionHelper.isNotEmpty(product.getValue());
+		}
 		if (field == onlyBrokerIsMain) {
 			return CollectionHelper.isNotEmpty(brokers.getValue());
 		}
